MIDP code commonly opens an HTTP connection, writes the request body, and only then sets headers or the request method. It expects the request to go out when the response is first needed. Here, opening the output stream sends the request straight away. Any later setRequestProperty or setRequestMethod fails: one with an unchecked exception, the other with a ProtocolException. Ported MIDlets break on uploads that work on real handsets.

The connection should hold the body until a response is needed, so the method and headers can be set before or after writing it. Reads without a body must behave exactly as they do now.

The class maps the MIDP HttpConnection onto a java.net HttpURLConnection. The header comment is explicit that the request goes out on the first call to getResponseCode, a stream method or a response header getter. It also says setRequestMethod and setRequestProperty must therefore come first. openOutputStream is counted among those stream methods, and its own comment says it connects if not yet connected. That is the gap. In MIDP the connection stays in its Setup state until something needs the response. Writing a body is not such a thing, so a MIDlet may legitimately write the body first and add a Content-Type afterwards.

Take one example. The caller runs setRequestMethod("POST"), then openOutputStream, writes the five bytes "a=1&b", and then calls setRequestProperty("Content-Type", "application/x-www-form-urlencoded"). Today the output stream comes from httpURLConnection.getOutputStream(), which connects. The later setRequestProperty reaches a connected HttpURLConnection, and by the URLConnection contract that throws IllegalStateException. That exception is unchecked and is not part of the MIDP signature, so the MIDlet probably never catches it. If the order is swapped so that setRequestMethod comes after writing, setRequestMethod throws ProtocolException "once connected", as its comment already says.

The fix is to keep the connection unconnected until a response is needed. openOutputStream then hands out a ByteArrayOutputStream that collects the body. A private sendRequest method runs the first time anything needs the server's answer. It sets a fixed-length streaming mode from the buffered size, obtains the real output stream, writes the bytes and closes it. From then on HttpURLConnection behaves as before. In the example, the Content-Type header is simply recorded. When getResponseCode is called, setFixedLengthStreamingMode(5) is applied, the five bytes are written, and the code is read as usual.

I considered delegating more lazily, for instance by switching on chunked streaming mode and passing the real stream through. But any real stream from HttpURLConnection means the request headers are committed. That is exactly the ordering MIDP code does not respect, so a buffer is the only way to keep headers open while the body is being written. The cost is that the whole body sits in memory until it is sent. MIDP uploads are usually small, and a known length also gives the server a proper Content-Length instead of a chunked body. If a caller sets Content-Length by hand, it should agree with the buffered size. That case is probably rare and is left to HttpURLConnection's own rules.

sendRequest must run before every call that today implicitly connects. getResponseCode, getResponseMessage and openInputStream can throw IOException, so they call sendRequest directly. openDataInputStream goes through openInputStream and needs nothing of its own. The header getters cannot throw: getDate, getEncoding, getExpiration, both getHeaderField forms, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getLastModified, getLength and getType. For these I add a quiet variant that reports success as a boolean, and each getter falls back to the value HttpURLConnection itself gives when nothing is known. That is 0 for the dates, null for strings, def for the two defaulted lookups, and -1 for getLength, whose comment I widen to say so. getFile, getHost, getPort, getProtocol, getQuery, getRef and getURL only read the URL and stay untouched. The same goes for getRequestMethod and getRequestProperty, which read request-side state.

For a connection that never opens an output stream, requestBody stays null. sendRequest then only marks the request as sent and returns. A plain GET therefore reaches HttpURLConnection in exactly the same order as today. getResponseCode still logs the code with the URL. The getters still return whatever HttpURLConnection returns, because sendRequestQuietly answers true.

A failure while writing the body needs care. If getOutputStream or the write throws, I do not want a later getResponseCode to quietly read a response for a request whose body never went out. So the IOException is kept in a field, and every later sendRequest rethrows it. getResponseCode, getResponseMessage and openInputStream all surface the original cause. The header getters return their defaults rather than asking a half-broken connection. requestSent is set before the attempt, so the body is never written twice.

openOutputStream has to keep today's behaviour where MIDP allows nothing better. In READ mode the constructor never calls setDoOutput(true). I check getDoOutput() and in that case still return httpURLConnection.getOutputStream(), so the same exception as today reaches the caller. Once the request has gone out I also delegate. Asking for an output stream after the response has been read then fails the way it does now, instead of silently collecting bytes nobody sends. Before that point, repeated calls return the same buffer, so writes from a second stream append to the first. Writing zero bytes gives a fixed length of 0, so an opened but empty body goes out as an empty body.

setRequestMethod and setRequestProperty themselves do not change. They still delegate directly, and because the connection now stays unconnected until sendRequest, they simply succeed for longer. After the request is out they fail exactly as before: ProtocolException from setRequestMethod, as its existing comment says, and IllegalStateException from setRequestProperty. close still only disconnects. A body that was buffered but never needed is dropped, just as a MIDP request that never leaves Setup is never sent.

The header comment of the class states the old rule outright, so it must change. It will now say that the request goes out on the first call to getResponseCode, getResponseMessage, an input stream method or a response header getter. It will also say the written body is held until then, so the method and properties may be set before or after writing it, but not after sending. The comment in getResponseCode gains the note that a buffered body is sent with the request. openOutputStream's comment is replaced, because it no longer connects in the normal case.

AndroidSystem constructs the class with a URL, a mode and the timeout flag. Nothing about the constructor, its exceptions or the connect timeout changes, so that call keeps compiling and behaving the same. ConnectorTest only checks that Connector hands out an instance of this class, which still holds.

A test should pin down several things. A GET without a body behaves as before. A POST with a header set after writing the body arrives with that header and with a Content-Length equal to the bytes written. Calling setRequestMethod after writing takes effect. In READ mode openOutputStream still throws. setRequestProperty after getResponseCode still throws IllegalStateException. When the body write fails, getResponseCode and openInputStream throw that same IOException, while getLength gives -1 and getHeaderField gives null.

The additions are one import for ByteArrayOutputStream and three private fields: the buffer, the sent flag and the stored failure. There are also the two private helpers at the end of the class. No public signature changes, so other code relying on the class is unaffected beyond the intended relaxation of ordering.

@@ -1,14 +1,17 @@
 /*
  * Adapts java.net HttpURLConnection to the MIDP HttpConnection interface. The constructor opens an
  * unconnected HttpURLConnection for the URL and sets input, output and timeout from its arguments;
- * every other method delegates to the URL or to that connection. As with HttpURLConnection, the
- * request goes out on the first call to getResponseCode, a stream method or a response header
- * getter. setRequestMethod and setRequestProperty must therefore come before those.
+ * every other method delegates to the URL or to that connection. As in the MIDP Setup state, the
+ * request goes out only on the first call to getResponseCode, getResponseMessage, an input stream
+ * method or a response header getter. A body written through openOutputStream is held until then,
+ * so setRequestMethod and setRequestProperty may come before or after writing it, but not after
+ * the request has gone out.
  */
 package com.nordanex.impl;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +29,12 @@
 
 	private java.net.URL url;
 	private java.net.HttpURLConnection httpURLConnection;
+	// Body written through openOutputStream, kept until the request is sent.
+	private ByteArrayOutputStream requestBody;
+	// Set once the request has gone out; afterwards HttpURLConnection rules apply unchanged.
+	private boolean requestSent;
+	// Failure from sending the buffered body, reported again by every later send.
+	private IOException sendFailure;
 
 	public AndroidHttpConnection(String urlString, int mode, boolean timeouts) throws IOException
 	{
@@ -59,17 +68,17 @@
 
 	public long getDate()
 	{
-		return httpURLConnection.getDate();
+		return sendRequestQuietly() ? httpURLConnection.getDate() : 0;
 	}
 
 	public String getEncoding()
 	{
-		return httpURLConnection.getContentEncoding();
+		return sendRequestQuietly() ? httpURLConnection.getContentEncoding() : null;
 	}
 
 	public long getExpiration()
 	{
-		return httpURLConnection.getExpiration();
+		return sendRequestQuietly() ? httpURLConnection.getExpiration() : 0;
 	}
 
 	public String getFile()
@@ -79,27 +88,27 @@
 
 	public String getHeaderField(int n)
 	{
-		return httpURLConnection.getHeaderField(n);
+		return sendRequestQuietly() ? httpURLConnection.getHeaderField(n) : null;
 	}
 
 	public String getHeaderField(String name)
 	{
-		return httpURLConnection.getHeaderField(name);
+		return sendRequestQuietly() ? httpURLConnection.getHeaderField(name) : null;
 	}
 
 	public long getHeaderFieldDate(String name, long def)
 	{
-		return httpURLConnection.getHeaderFieldDate(name, def);
+		return sendRequestQuietly() ? httpURLConnection.getHeaderFieldDate(name, def) : def;
 	}
 
 	public int getHeaderFieldInt(String name, int def)
 	{
-		return httpURLConnection.getHeaderFieldInt(name, def);
+		return sendRequestQuietly() ? httpURLConnection.getHeaderFieldInt(name, def) : def;
 	}
 
 	public String getHeaderFieldKey(int n)
 	{
-		return httpURLConnection.getHeaderFieldKey(n);
+		return sendRequestQuietly() ? httpURLConnection.getHeaderFieldKey(n) : null;
 	}
 
 	public String getHost()
@@ -109,13 +118,13 @@
 
 	public long getLastModified()
 	{
-		return httpURLConnection.getLastModified();
+		return sendRequestQuietly() ? httpURLConnection.getLastModified() : 0;
 	}
 
 	public long getLength()
 	{
-		// -1 when the response gives no content length.
-		return httpURLConnection.getContentLength();
+		// -1 when the response gives no content length or the request could not be sent.
+		return sendRequestQuietly() ? httpURLConnection.getContentLength() : -1;
 	}
 
 	public int getPort()
@@ -151,7 +160,9 @@
 
 	public int getResponseCode() throws IOException
 	{
-		// Sends the request if it hasn't been sent yet, and logs the code with the URL.
+		// Sends the request, with any buffered body, if it hasn't been sent yet, and logs the code
+		// with the URL.
+		sendRequest();
 		int responseCode = httpURLConnection.getResponseCode();
 		Log.d("HTTPConnection", "Connection " + url + " response " + responseCode);
 		return responseCode;
@@ -159,12 +170,13 @@
 
 	public String getResponseMessage() throws IOException
 	{
+		sendRequest();
 		return httpURLConnection.getResponseMessage();
 	}
 
 	public String getType()
 	{
-		return httpURLConnection.getContentType();
+		return sendRequestQuietly() ? httpURLConnection.getContentType() : null;
 	}
 
 	public String getURL()
@@ -185,13 +197,20 @@
 
 	public InputStream openInputStream() throws IOException
 	{
+		sendRequest();
 		return httpURLConnection.getInputStream();
 	}
 
 	public OutputStream openOutputStream() throws IOException
 	{
-		// Connects if not yet connected, so the request method and headers must already be set.
-		return httpURLConnection.getOutputStream();
+		// In READ mode, or once the request has gone out, HttpURLConnection decides as before.
+		if (requestSent || !httpURLConnection.getDoOutput())
+			return httpURLConnection.getOutputStream();
+		// Otherwise the body is buffered and sent with a fixed length when the response is first
+		// needed, so the request method and headers may still be set after writing it.
+		if (requestBody == null)
+			requestBody = new ByteArrayOutputStream();
+		return requestBody;
 	}
 
 	public void setRequestMethod(String method) throws ProtocolException
@@ -205,4 +224,46 @@
 		httpURLConnection.setRequestProperty(key, value);
 	}
 
+	private void sendRequest() throws IOException
+	{
+		if (sendFailure != null)
+			throw sendFailure;
+		if (requestSent)
+			return;
+		requestSent = true;
+		if (requestBody == null)
+			return;
+		byte[] body = requestBody.toByteArray();
+		requestBody = null;
+		try
+		{
+			httpURLConnection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = httpURLConnection.getOutputStream();
+			try
+			{
+				out.write(body);
+			} finally
+			{
+				out.close();
+			}
+		} catch (IOException e)
+		{
+			sendFailure = e;
+			throw e;
+		}
+	}
+
+	private boolean sendRequestQuietly()
+	{
+		// For getters that cannot throw; the failure stays stored for the methods that can.
+		try
+		{
+			sendRequest();
+			return true;
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 }
